On the home screen, initial focus always goes to the TV card each time the screen enters composition. Someone using a remote who moves along the section row, opens a card such as the video servers one and comes back finds focus on the first card again and has to walk the row a second time. When the screen is entered again, focus should start on the section card that last held it. A first visit should still start on the TV card. Card sizes, order, click actions and the handling of a failed focus request should stay as they are.

The section row creates one FocusRequester and attaches it to the TV card by hand. A LaunchedEffect keyed on Unit then calls requestFocus on it. That effect runs once per entry into composition, as its own comment says, and not once per visit to the app. Opening a section probably replaces this screen in the navigation host, so coming back counts as a new entry and the effect fires again. Nothing in the row records where focus was, so the only place the effect can send it is the TV card.

Take the video servers card, the last one in the row. The user moves to it, presses it and returns. Under the present lines the requester is still bound to the card titled "ТВ", so focus lands there and the whole row has to be crossed again. With the last focused card kept, the value on leaving is "video_servers", the requester is attached to that card on the next entry, and focus returns to it. On a first visit the value is its default, "tv", and focus goes to the TV card exactly as it does now.

The record has to outlive the composition, which rules out a plain remember: it would be dropped together with the screen and come back as the default. rememberSaveable fits, because it restores its value when the surrounding host keeps saved state for the destination. I expect the navigation setup does that, but it still has to be checked. If it does not, the value simply starts at "tv" and the behaviour is today's, so nothing gets worse.

Simply skipping the request after the first entry would be a smaller change, but it would leave a remote user with no defined starting point on return, which is arguably more confusing than the wrong card. Keeping a separate requester for every card would also work, yet only one card is ever the target of an entry. One requester attached to the right card keeps the effect itself untouched. I prefer string keys over a position in the row, because the catalogue cards come from the enum and a reordering there would make a stored index point at a different card. The enum's name serves as the key for those, and the two fixed cards get lowercase keys that are unlikely to clash with constant names.

Two values are needed and they must not be confused. The saved one changes whenever a card gains focus. The starting card is read from it once per entry and then stays fixed. If the requester followed the saved value directly, it would hop from card to card as the user moves along the row. That would do no good, since the effect has already run, and it would contradict the stated aim of keeping the requester on one card.

Only gaining focus is recorded. When focus leaves the row for the search bar or the grid, the card reports that it is no longer focused, and that must not wipe the value. This has a consequence worth stating: after opening a popular title and returning, focus goes to the section card that last held it, not to the poster. Restoring a poster is a different problem, because a lazy grid may not have composed that item when the effect runs, so I leave it out.

A stored key could in theory match no card, for example if an enum constant were renamed while old state was still around. Then the requester is attached to nothing and requestFocus may throw. The existing runCatching already covers that, so the outcome is a screen without initial focus and no crash. I extend the comment there to mention the case.

A Compose UI test should pin three things: a fresh entry focuses the TV card; focusing the video servers card and then recreating the content with saved state restored focuses that same card; and moving focus out of the row before the restore still brings it back to the last section card. A catalogue card deserves the same round trip, since its key comes from the enum and not from a constant.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,10 @@
 import ru.zendanor.next.core.ui.theme.LocalIsTelevision
 import ru.zendanor.next.core.ui.theme.posterColumns
 import ru.zendanor.next.core.update.UpdateInfo
+
+// Saved-state keys of the two fixed section cards; catalogue cards use their Section name.
+private const val TV_CARD_KEY = "tv"
+private const val VIDEO_SERVERS_CARD_KEY = "video_servers"
 
 /**
  * Favourite keys, the account label and both banner values come from the caller, not from the view
@@ -174,24 +179,38 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Remembered so the same requester stays attached to the TV card across
+            // Remembered so the same requester stays attached to the starting card across
             // recompositions.
             val focusRequester = remember { FocusRequester() }
             val cardWidth = if (isTv) 140.dp else 120.dp
 
-            // Стартовый фокус — на первой карточке.
+            // Saved, not just remembered: the last focused card has to outlive this composition,
+            // or every return to the screen would start from the TV card again.
+            var lastFocusedCard by rememberSaveable { mutableStateOf(TV_CARD_KEY) }
+            // Read once per entry, so moving along the row never moves the requester.
+            val startCard = remember { lastFocusedCard }
+
+            // Shared by all cards of the row. Only gaining focus is recorded, so leaving the row
+            // keeps the last card.
+            fun cardModifier(key: String): Modifier {
+                val tracked = Modifier
+                    .width(cardWidth)
+                    .onFocusChanged { if (it.isFocused) lastFocusedCard = key }
+                return if (key == startCard) tracked.focusRequester(focusRequester) else tracked
+            }
+
+            // Стартовый фокус — на последней выбранной карточке, при первом входе — на ТВ.
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs once per entry into composition. runCatching swallows
-                // any exception requestFocus throws if the requester is not yet attached, so a
-                // failed initial focus never crashes the screen.
+                // any exception requestFocus throws if the requester is not attached, for example
+                // when the saved key matches no card, so a failed initial focus never crashes the
+                // screen.
                 runCatching { focusRequester.requestFocus() }
             }
             SectionCard(
                 emoji = "📺",
                 title = "ТВ",
-                modifier = Modifier
-                    .width(cardWidth)
-                    .focusRequester(focusRequester),
+                modifier = cardModifier(TV_CARD_KEY),
                 onClick = onTvClick
             )
             // entries follows declaration order, so reordering the enum reorders these cards. The
@@ -206,7 +225,7 @@
                 SectionCard(
                     emoji = emoji,
                     title = section.displayName,
-                    modifier = Modifier.width(cardWidth),
+                    modifier = cardModifier(section.name),
                     onClick = { onSectionClick(section) }
                 )
             }
@@ -214,7 +233,7 @@
             SectionCard(
                 emoji = "📡",
                 title = "Видео сервера",
-                modifier = Modifier.width(cardWidth),
+                modifier = cardModifier(VIDEO_SERVERS_CARD_KEY),
                 onClick = onVideoServersClick
             )
         }
